The close callback passed to Launcher can reach the wrong page or fire at the wrong time. Every page shares one slot, so opening a second page replaces or wipes the first page's callback, and whichever page is destroyed first consumes it. It also fires when a page is merely recreated, for instance on rotation. Each page opened through Launcher should report TRUE to its own callback, once, only when it really finishes, and a launch without a callback should disturb nobody. Pages started with their own intent should still honour finishCallback, which Launcher should no longer touch.

The contract a caller expects from Launcher is simple: open a page, optionally hand over an Action<Boolean>, and hear TRUE when that page closes. The present code keeps that promise only while a single page exists and is never recreated. startActivity writes the action into the static finishCallback, and onDestroy reads the same field, calls accept with Boolean.TRUE and sets the field to null. Nothing links the stored action to the page it was meant for.

The first failure is overlap. Suppose page A is launched with callback cbA and, while A is still open, page B is launched with mask 16. The launch method turns that mask into a null action, so startActivity sets finishCallback to null. When B closes, onDestroy reads null and does nothing, which is fine. When A closes it also reads null, so cbA is never called. EditTextActivity launches with exactly that mask and a null action, so a launch that wants no callback is ordinary use, not a contrived case.

If B brings its own callback cbB the result is worse. The field now holds cbB, and whichever page is destroyed first delivers it. If A happens to go first, B's caller is told its page has closed while B is still there, and cbA is lost as before.

The second failure is timing. onDestroy also runs when the platform tears an activity down in order to rebuild it, rotation being the usual example unless the manifest says otherwise, which I would still check. The present lines draw no distinction, so a page launched with cbA and then rotated calls cbA with TRUE straight away and clears the field. The user is still reading the page, and the real close later finds null.

There is a smaller ordering fault in the same lines. The action is copied to a local and invoked, and only afterwards is the field set to null. If the callback itself opens another page through Launcher, that launch stores a new action during accept, and the assignment that follows wipes it. Clearing has to come before invoking.

All of this comes from the callback being owned by the class rather than by a launch. So I give each launch an identity: startActivity creates a random token, puts it in the intent as one more extra, and, when the action is not null, files the action under that token in a static map. On closing, the page reads the token from its intent, removes the matching entry and invokes it. The intent comes back with a recreated activity, so the rebuilt instance finds the same token and the same entry.

I considered letting the activity copy finishCallback into an instance field as it starts. That looks smaller, but starting an activity is asynchronous, so two quick launches could still overwrite each other before the first page picks anything up, and an instance field does not outlive rotation anyway. Holding the action in the view model would survive rotation, but it means changing another class and leaves the handover race where it is.

For the token I prefer a UUID to a counter. A counter starts again in a fresh process, while an activity restored from saved state still carries its old intent. A restored page with number 1 could then collect the callback of a new launch that was also given number 1. A random value avoids that confusion. If the process has died, the old callback is gone, as it is today with a static field, and the restored page simply finds no entry.

For timing I test isFinishing rather than isChangingConfigurations. The latter covers configuration changes only, whereas the system may also destroy a background activity and rebuild it when the user returns. In both cases the page has not been closed, isFinishing is false and the entry stays put for the next instance. The cost is that if such a page is discarded without ever being rebuilt, its callback stays silent. I accept that, because a late or absent signal is more honest than announcing a close that has not happened. A page that finishes at once on an empty URL does finish, so it still reports.

The public field needs care. Other code may assign finishCallback itself, and HeaderWidgetViews builds its own Intent for this activity, so pages without a token really exist. For those I keep reading the field, now clearing it before the call and only on a real finish. Launcher stops writing it, because a page from a direct intent could otherwise take a callback that belongs to a launched page. Anything that reads the field right after a launch would notice; I think that is unlikely, but it is worth a search.

The token goes into every launched intent, even when there is no action. Without it, a page launched with mask 16 would look like one started directly and would fall through to finishCallback, consuming something that was never meant for it. With the token present and no entry filed, the lookup yields null and nothing is called. Only non-null actions go into the map, which also suits ConcurrentHashMap, since it rejects null values. I choose that map because nothing in the launcher forces callers onto the main thread.

Filing must still happen before the activity starts, so that the entry is there however quickly the page closes. That leaves one new obligation. If context.startActivity throws, no page will ever collect the entry, and unlike the single slot, which the next launch overwrote, a map would hold it for good. So I remove the entry on a RuntimeException and rethrow the same exception, and the caller sees the failure it sees now.

Running the two examples again under the new lines: A's intent carries its token with cbA filed under it, while B's carries another token with nothing filed. B finishes, its removal returns null and cbA is untouched; A finishes and cbA receives TRUE once. For the rotated page, the first onDestroy sees isFinishing as false and leaves the map alone, and the final one delivers cbA. The signatures of launch and startActivity stay as they are, so existing calls compile and pass the same arguments.

Tests should pin down both closing orders for two overlapping pages with distinct callbacks, a launch with mask 16 while another page is waiting, and recreation followed by a real finish, each expecting exactly one TRUE to the right receiver. I would add a callback that launches a further page with its own callback, a start that throws and leaves no entry behind, and a directly built intent with finishCallback set by hand. The comments describing the shared slot become false with this change, so they have to be rewritten along with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView, with a title bar, a progress bar, a retry overlay and an ad
- * container. Launcher builds the intent from two strings and an int, and stores an optional
- * callback in the static finishCallback. initData reads the title, URL and mode extras and
+ * container. Launcher builds the intent from two strings and an int, adds a token that identifies
+ * the launch, and files an optional callback under it. initData reads the title, URL and mode
+ * extras and
  * finishes at once on an empty URL. Otherwise the view model configures the WebView and loads the
  * page. LiveData observers set in initListeners drive the title, progress and overlay, and font
- * size is reapplied on resource changes. onDestroy tears down the WebView, then fires
- * finishCallback with TRUE and clears it.
+ * size is reapplied on resource changes. onDestroy tears down the WebView and, if the page is
+ * finishing rather than being recreated, fires the callback of its own launch with TRUE. Pages
+ * started without Launcher use the static finishCallback instead.
  */
 package com.garralia.page;
 
@@ -38,10 +40,27 @@
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class WebActivity extends BaseVmBindingActivity<WebActivityBinding, FeeRequest> {
     /**
-     * Static, so it is shared by every instance. Launcher.startActivity sets it, so a later launch
-     * replaces it, and onDestroy invokes it once and resets it to null.
+     * Intent extra holding the token of the launch. It is part of the intent, so a recreated
+     * activity sees the same token as the instance it replaces.
+     */
+    private static final String EXTRA_FINISH_TOKEN = "finish_callback_token";
+
+    /**
+     * Callbacks of pages opened through Launcher that have not finished yet, keyed by launch
+     * token. Launches without a callback have no entry here.
+     */
+    private static final Map<String, Action<Boolean>> pendingFinishCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Callback for a page whose intent was built without Launcher. Static, so it is shared by all
+     * such pages: the first one to finish resets it to null and invokes it. Pages opened through
+     * Launcher neither set nor read it.
      */
     public static Action<Boolean> finishCallback;
     public String title = "";
@@ -178,13 +197,31 @@
         }
         getBinding().webView.destroy();
         super.onDestroy();
-        // Read into a local before invoking, then cleared, so the callback fires at most once per
-        // destruction.
+        // A rotation or a reclaim by the system also ends here, but the page comes back later with
+        // the same intent, so its callback has to wait until the page really finishes.
+        if (isFinishing()) {
+            Action<Boolean> action = takeFinishCallback();
+            if (action != null) {
+                action.accept(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the callback that belongs to this page, or null if it has none. It is
+     * removed before the caller invokes it, so it fires at most once, and a callback that opens
+     * another page does not lose the one it registers.
+     */
+    private Action<Boolean> takeFinishCallback() {
+        Intent intent = getIntent();
+        String token = intent != null ? intent.getStringExtra(EXTRA_FINISH_TOKEN) : null;
+        if (token != null) {
+            return pendingFinishCallbacks.remove(token);
+        }
+        // No token means the page was not opened through Launcher.
         Action<Boolean> action = finishCallback;
-        if (action != null) {
-            action.accept(Boolean.TRUE);
-        }
         finishCallback = null;
+        return action;
     }
 
     @Override
@@ -261,8 +298,9 @@
 
     public static final class Launcher {
         /**
-         * Bit 16 of mask drops the callback; for example mask 16 passes null, so any stored
-         * finishCallback is cleared, while mask 0 keeps action. marker is ignored.
+         * Bit 16 of mask drops the callback; for example mask 16 passes null, so the new page
+         * reports to nobody, while mask 0 keeps action. Callbacks of other open pages are not
+         * affected either way. marker is ignored.
          */
         public static void launch(Launcher launcher, Context context, String str, String str2, int i, Action<Boolean> action, int mask, Object marker) {
             launcher.startActivity(context, str, str2, i, (mask & 16) != 0 ? null : action);
@@ -278,10 +316,23 @@
             intent.putExtra(StringDecryptor.decrypt2(new byte[]{}, 136), str);
             intent.putExtra(StringDecryptor.decrypt2(new byte[]{}, 96), str2);
             intent.putExtra(XorCipher.decodeXor(new byte[]{}, 179), i);
+            // Every launch gets a token, even without a callback, so that the page never falls
+            // back to finishCallback. The token is random because a restored activity may carry
+            // one from an earlier process.
+            String token = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_FINISH_TOKEN, token);
             // The callback is stored before the activity starts, so it is in place when the new
-            // activity is later destroyed.
-            WebActivity.finishCallback = action;
-            context.startActivity(intent);
+            // activity later finishes.
+            if (action != null) {
+                pendingFinishCallbacks.put(token, action);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // No page will ever collect the callback, so it must not stay behind.
+                pendingFinishCallbacks.remove(token);
+                throw e;
+            }
         }
     }
 }
